In the settings screen, tapping the control mode that is already active still runs the whole switch. Tapping group control again sets app.ischangeGroup and wipes the stored default device. Tapping single control again overwrites the stored selection with whatever device is current. A stray second tap therefore discards the user's saved selection and probably makes the main screen reload its group.

Tapping the active mode should do nothing. Only a real change between single and group control should save the mode, update the check marks and touch the stored device selection.

Today both control-mode cases in onClick act unconditionally. The setting_single_control case saves false, flips the two hook images and, when app.getCurrentDev() returns a device, stores its mac under the user name as the default selection. The setting_group_control case saves true, flips the hooks, sets app.ischangeGroup to true and stores an empty selection. Neither case checks whether the mode is changing. The isGroupControl field is read once in processLogic and never updated afterwards, so nothing in the screen tracks the current mode.

The cost of a repeated tap is real. app.ischangeGroup is probably a signal to the hosting tab screen that the grouping changed and needs rebuilding. Raising it when nothing changed causes a needless reload. The saveEnergySelectAir call with an empty string throws away the default device the user picked, even though the mode is the same as before. The same problem applies to single control. If the stored selection points at device X and the current device is Y, tapping single while already in single mode silently replaces X with Y.

I want the guard to read the stored value, spUtil.getIsControlByGroup(), rather than the isGroupControl field. The preference is what every other screen reads. The field is only a snapshot from when the activity was built, and the activity lives inside a tab host for a long time. Guarding on the preference means a mode changed elsewhere can never cause a wrong skip. I still assign isGroupControl after each real switch so the field stops going stale for any later reader. If the stored mode is already group, the group case breaks out before touching anything. If it is already single, the single case does the same. Otherwise each case runs exactly as before.

The hook-visibility pairing is now written in three places: processLogic and both click cases. I am pulling it into one small private helper, showControlMode, that takes the mode. This keeps the "exactly one check mark visible" rule in one spot. The processLogic comment that talks about the pairing is updated to point at the helper. The header comment says tapping a control mode saves it along with the selected device. That is no longer true for the active mode, so I am rewording that sentence too.

A first example: the stored mode is group and the user taps group control. Today that saves true again, sets app.ischangeGroup to true and stores "" as the selection. Afterwards the case breaks at the guard, so ischangeGroup keeps whatever value it had and the selection is left as it was. A second example: the stored mode is single and the user taps group control. Both today and afterwards, true is saved, the group hook becomes VISIBLE and the single hook INVISIBLE, ischangeGroup is set and the selection is cleared. The only difference is that isGroupControl now also becomes true.

Edge cases to consider. A single-control tap with getCurrentDev returning null still leaves the earlier stored selection alone, as the existing comment says. The guard does not change that. It only adds one more situation, the already-active mode, in which the selection is untouched. The logout path, the message toggle and the virtual-user checks are not involved. The break inside the guard behaves like the existing break in the setting_usermanage case. It leaves the switch and skips everything after it.

The existing UI test starts in single mode, taps group control and expects the group hook VISIBLE and the single hook INVISIBLE. That still holds, because the stored mode is single, so the guard lets the switch through. A new test should cover the repeat case. Start in group mode with a non-empty stored selection and ischangeGroup false. Tap setting_group_control. Then assert the selection is unchanged, ischangeGroup is still false and the group hook is still VISIBLE. A matching test in single mode should check that the stored mac is not replaced by the current device's.

I considered asking for confirmation before switching to group control, since that switch clears the selection. A dialog would block the click path that the existing test drives directly, and it would change behaviour the user sees on every real switch. Skipping the no-op tap fixes the data loss without adding any new steps.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen. It shows the user name, the message-reminder toggle and the group or
  * single control mode, reading the toggle and mode from SharedPreferencesUtil, and it opens the
- * account, device, about, introduction and help screens. Tapping a control mode saves it along
- * with the selected device. Logout asks for confirmation, tells the server, then closes the parent
+ * account, device, about, introduction and help screens. Tapping the control mode that is not
+ * active saves it along with the selected device; tapping the active one changes nothing. Logout
+ * asks for confirmation, tells the server, then closes the parent
  * activity, turns off auto-login, opens the login screen and stops RemoteSocketService. While
  * app.isVirtual is set, the account and device screens are refused with a message.
  */
@@ -73,14 +74,8 @@
 	    
 		isGroupControl = spUtil.getIsControlByGroup();
 		// Exactly one of the two check marks is visible, matching the stored mode; the two click
-		// cases below keep the same pairing.
-		if(isGroupControl){
-			mIvGroupChildHook.setVisibility(View.VISIBLE);
-			mIvSingleChildHook.setVisibility(View.INVISIBLE);
-		}else{
-			mIvGroupChildHook.setVisibility(View.INVISIBLE);
-			mIvSingleChildHook.setVisibility(View.VISIBLE);
-		}
+		// cases below keep the same pairing through showControlMode.
+		showControlMode(isGroupControl);
 	}
 
 	@Override
@@ -167,12 +162,16 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_single_control:
+			// Already in single control: keep the stored selection as it is.
+			if (!spUtil.getIsControlByGroup()) {
+				break;
+			}
 			// Single control stores the current device's MAC under the user name as the selected
 			// device; when getCurrentDev returns null, the earlier stored selection is left
 			// unchanged.
 			spUtil.saveIsControlByGroup(false);
-			mIvGroupChildHook.setVisibility(View.INVISIBLE);
-			mIvSingleChildHook.setVisibility(View.VISIBLE);
+			isGroupControl = false;
+			showControlMode(false);
 			DevStInfo sel_dev = app.getCurrentDev();
 			if(sel_dev != null){
 				// 独立控制时保存当前选中的设备
@@ -180,9 +179,13 @@
 			}
 			break;
 		case R.id.setting_group_control:
+			// Already in group control: leave app.ischangeGroup and the stored selection alone.
+			if (spUtil.getIsControlByGroup()) {
+				break;
+			}
 			spUtil.saveIsControlByGroup(true);
-			mIvGroupChildHook.setVisibility(View.VISIBLE);
-			mIvSingleChildHook.setVisibility(View.INVISIBLE);
+			isGroupControl = true;
+			showControlMode(true);
 			// Unlike single control, this sets app.ischangeGroup and clears the stored selected
 			// device instead of saving one.
 			app.ischangeGroup = true;
@@ -221,6 +224,14 @@
 		stopService(intent);
 	}
 
+	/**
+	 * Shows the check mark of the given control mode and hides the other one.
+	 */
+	private void showControlMode(boolean group) {
+		mIvGroupChildHook.setVisibility(group ? View.VISIBLE : View.INVISIBLE);
+		mIvSingleChildHook.setVisibility(group ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public void setAllOnClickListener() {
 		mIntroduce.setOnClickListener(this);
 		mHelp.setOnClickListener(this);
